Both public operations of `OneClickOrderInteractor` hide or mishandle failures that callers need. When the customer profile cannot be loaded, `placeOneClickOrder` fails with an empty `IllegalStateException`, so the real reason, such as a network error, is lost. When `authorizeSocialLogin` gets a sign-in method it does not support, it throws instead of returning a failed `Result`, and a caller that only handles the `Result` can crash.

A failed profile request should give a failure with that request's own exception. An unsupported method should give a failed `Result` with the same `IllegalStateException` and message as today. Successful calls must not change.

Both problems are failures that do not reach the caller through the returned `Result` in a useful form. In `placeOneClickOrder`, the customer comes from `fetchCustomer`, which returns `Customer?`. Its `Failure` branch evaluates to `null`, so `response.exception` is dropped there. The caller then has nothing left to report and builds a bare `IllegalStateException()`.

`authorizeSocialLogin` has a different fault. It calls `method.toSocialAuthService()` while it assembles the request, before `toResult()` has anything to wrap. For every method other than `GOOGLE`, that helper calls `error("Unsupported social method.")`. The exception therefore leaves the suspend function directly, although every other outcome of the call is meant to be read from a `Result`.

Take a profile request that fails with an `IOException` whose message is "timeout". Under the present lines, `fetchCustomer` returns `null` and `placeOneClickOrder` returns a failure holding an `IllegalStateException` with a null message. Under the new lines, `fetchCustomer` returns a failed `Result` with that same `IOException`, and `getOrElse` returns it from `placeOneClickOrder`. For the social side, take any method that is not `GOOGLE`. Today the call throws `IllegalStateException` with "Unsupported social method.". Afterwards it returns a failed `Result` that holds an exception of the same type with the same text.

For the profile, I change the return type of `fetchCustomer` to `Result<Customer>`, because a nullable customer has no room for a cause. Throwing from `fetchCustomer` and catching in the caller would also carry the cause, but it would turn an ordinary response value into control flow. The function is private, so the new return type affects only this class. The early return stays where it is, before the order request is filled in, so a failed profile still means that no order is sent.

For the sign-in method, I let `toSocialAuthService` return `null` when there is no matching service, and `authorizeSocialLogin` turns that into the failure before it touches the repository. Wrapping the whole call in `runCatching` would need fewer lines, but it would also catch the `CancellationException` of a cancelled coroutine, as well as programming errors that should stay loud. The explicit null check covers exactly the one case that is wrong. An early return needs a block body, so `authorizeSocialLogin` now states its return type, `Result<SocialAuthenticationResult>`. That should be the type inferred today, since `map` already produces a `SocialAuthenticationResult`.

One edge case needs care in `fetchCustomer`. The mapper may return `null` for a successful response, for instance when the profile carries no user data. Today that `null` ends in the same bare `IllegalStateException` as a failed request. I keep that outcome by checking the mapped customer explicitly, because there is no underlying exception to pass on in that case. Without the check, a null customer could slip into a successful `Result` and fail later, in the code that decides what to put in the order. The casts to `ProfileResponse` and `AuthorizeSocialResponse` stay as they are, since a wrong payload type is a different kind of fault.

Callers can notice two things. Code that checks for `IllegalStateException` after a failed profile load will now see the exception of the request instead, and code that puts a try/catch around `authorizeSocialLogin` for unsupported methods will now get a failed `Result`. The screen dependencies hold a `OneClickOrderInteractor` as `paymentInfo`, and that declaration is unaffected because neither the class nor its public function names change. Whether any screen relies on the old exception type still has to be checked. The comments on all the functions involved describe the old behaviour, so they change too.

Tests should pin down four cases. A profile `Failure` must give a failed `Result` with the very same exception instance, and no order request may be executed. A profile that maps to no customer must still fail with `IllegalStateException`. An unsupported sign-in method must return a failure with the message "Unsupported social method." without calling the repository. A `GOOGLE` sign-in must still send its request and map the reply as before.

@@ -69,9 +69,9 @@
 
     suspend fun placeOneClickOrder(): Result<OneClickOrderResult> {
         val oneClickOrderRequestBuilder = OneClickOrderRequestBuilder()
-        // A failed profile request ends the order early with a message-less IllegalStateException,
-        // and no order request is sent.
-        val customer = fetchCustomer() ?: return Result.failure(IllegalStateException())
+        // A failed profile request ends the order early with the exception of that request, so the
+        // caller sees why the customer could not be loaded. No order request is sent.
+        val customer = fetchCustomer().getOrElse { cause -> return Result.failure(cause) }
 
         oneClickOrderRequestBuilder.apply {
             if (!customer.anonymous) {
@@ -130,9 +130,10 @@
 
     /**
      * Takes only the first emission of the observed profile request on the IO dispatcher. A
-     * Failure becomes null, which the caller turns into a failed Result.
-     */
-    private suspend fun fetchCustomer(): Customer? {
+     * Failure becomes a failed Result that carries the exception of the response. A profile that
+     * maps to no customer fails with a message-less IllegalStateException.
+     */
+    private suspend fun fetchCustomer(): Result<Customer> {
         val profileRequest = ProfileRequestBuilder().build()
 
         return repository
@@ -143,10 +144,15 @@
                 when (response) {
                     is ApiSuccess -> {
                         val realmUser = (response.data as ProfileResponse).data
-                        realmUserMapper.toCustomer(realmUser)
+                        val customer: Customer? = realmUserMapper.toCustomer(realmUser)
+                        if (customer == null) {
+                            Result.failure(IllegalStateException())
+                        } else {
+                            Result.success(customer)
+                        }
                     }
                     is Failure -> {
-                        null
+                        Result.failure(response.exception)
                     }
                 }
             }
@@ -154,12 +160,19 @@
 
     /**
      * toResult wraps the API response, and map runs only on success, where the payload is cast to
-     * AuthorizeSocialResponse.
-     */
-    suspend fun authorizeSocialLogin(tokenId: String, method: SocialAuthenticationMethod) =
-        repository.execute(
+     * AuthorizeSocialResponse. A method without a matching service gives a failed Result, and no
+     * request is sent.
+     */
+    suspend fun authorizeSocialLogin(
+        tokenId: String,
+        method: SocialAuthenticationMethod,
+    ): Result<SocialAuthenticationResult> {
+        val service = method.toSocialAuthService()
+            ?: return Result.failure(IllegalStateException("Unsupported social method."))
+
+        return repository.execute(
             request = AuthorizeSocialRequestBuilder()
-                .service(method.toSocialAuthService())
+                .service(service)
                 .tokenId(tokenId)
                 .build()
         ).toResult()
@@ -176,16 +189,16 @@
                     method,
                 )
             }
-
-    /**
-     * Only GOOGLE maps to a service. Any other method throws IllegalStateException while the
-     * request is being built, so the exception escapes authorizeSocialLogin instead of becoming a
-     * failed Result.
-     */
-    private fun SocialAuthenticationMethod.toSocialAuthService(): AuthorizeSocialRequest.SocialAuthService {
+    }
+
+    /**
+     * Only GOOGLE maps to a service. Any other method gives null, which authorizeSocialLogin turns
+     * into a failed Result.
+     */
+    private fun SocialAuthenticationMethod.toSocialAuthService(): AuthorizeSocialRequest.SocialAuthService? {
         return when (this) {
             SocialAuthenticationMethod.GOOGLE -> AuthorizeSocialRequest.SocialAuthService.Google()
-            else -> error("Unsupported social method.")
+            else -> null
         }
     }
 }
